The tests for loading a customer image always load for person 1001, because the test helper hard-codes that person id. Nothing checks that the person passed on the command line is really the one that gets updated. Loading for 1002, loading for a person with no rows, or loading for two people one after the other are all untested. Several tests also never confirm that 1002's row stays empty. The helper should let a test choose the person, and the suite should cover loads for other people and the rows they must leave alone.

Each test starts from a fresh CUSTPROFILE table with two rows for 1001 and one for 1002. The helper `load` writes a file of `length` bytes under target. It then constructs `LoadCustomerImage` with the argument array `{database, "db2admin", password, "1001", "target/" + name}`. The fourth argument, the person id, is a literal. Every test that goes through `load` therefore loads for 1001. The only test that builds the argument array itself, the missing-file one, also passes "1001".

So the whole suite only checks one direction. It shows that 1001's rows receive the image. Only the first test shows that 1002 does not receive it. Nothing would catch a program that ignores its fourth argument and always updates the first person it finds, and only one test would catch one that updates every row of the table. The first test would catch the second case, but the others would not. The duplicate 1001 rows test the "every row of the person" half of the contract well. The "only the person named" half rests on a single assertion.

I want the helper to take the person id as an option while the existing calls keep their meaning. The simplest way that fits the file is a second `load` that takes `personid` in front. It carries the body that is there today and puts `personid` where the literal stood. The old three-argument `load` becomes a one-line delegation with "1001". The existing tests read exactly as before and still load for 1001. Its comment, which says it loads for 1001, stays true. The new method gets its own comment saying it loads for `personid`. The two overloads differ in arity, so there is no ambiguity between `load(String, int, String)` and `load(String, String, int, String)`.

I considered changing the single helper's signature and rewriting every call to pass "1001". That would touch every test only to repeat the default, and it makes the existing cases noisier to read. I also considered letting the new tests build the argument array by hand the way the missing-file test does. That would duplicate the file-writing and expected-string logic, and the returned `Arrays.toString` form is exactly what makes the comparisons with `rows` work.

With the option in place, the first new case loads "card.png" with 20 bytes for 1002. Today there is no way to express this through `load`. Under the new helper, `rows("1002")` should give the list "png" followed by "[0, 1, 2, …, 19]", the `Arrays.toString` form of the bytes 0 to 19. `rows("1001")` should still give null, "null", null, "null", since neither of its rows was touched. The type is png because the name has a single dot. The program probably takes the text after the last dot, as the first existing test pins down.

The second case loads for both people in turn: "face.jpg" with 10 bytes for 1001, then "card.png" with 20 bytes for 1002. The two files differ in type and in length on purpose. If the second load spilled into 1001's rows, or the first were overwritten, the mix-up would show in either column. The expected lists are "jpg" and the ten-byte string twice for 1001, and "png" and the twenty-byte string for 1002. This also exercises two successive constructions of `LoadCustomerImage` against the same database with different person ids. That is closer to how the program is likely used than a single load.

The third case loads for 9999, which has no rows. From the existing tests it is very probably an update by person id: duplicate rows are all filled and 1002 stays empty. So I expect nothing to change. `rows("9999")` should be an empty list, and both 1001 and 1002 keep their nulls. Comparing against `Arrays.asList()` works with the two-argument `assertEquals`, because list equality is element-wise and an empty `List<Object>` equals an empty `ArrayList<String>`. I am relying on the program not throwing out of its constructor when nothing matches. The wrong-password and missing-file tests already call it without expecting an exception, so it probably catches its own failures and reports them. This still has to hold for the zero-row case, and the test will tell.

Besides the new cases, I want to sharpen the existing ones that only look at 1001. `loadsUpToMaxFileLengthOnly`, `nameWithoutDotStoresSpace`, `missingFileKeepsTheLoadedImage` and `wrongPasswordLoadsNothing` each gain an assertion that `rows("1002")` is still null, "null". That checks that the over-limit load, the missing file and the wrong password do not spill onto another person, and neither does the ordinary load with no extension. No existing assertion is dropped or loosened. Each of these tests only gains a line.

Edge cases I looked at: the id 9999 goes through the same `setString` path the inserts use, so it needs no special handling. The file names within each new test are distinct from each other, so one load does not overwrite a file that another load in the same test is about to read. "face.jpg" and "card.png" are reused, but each test writes a file before loading it. The database file persists between tests, but `createTable` drops all objects and rebuilds the three rows. The new tests start from the same state as the old ones.

The header comment says the tests call `LoadCustomerImage` through `load`. It should now say that `load` targets 1001 unless a test names another person, and that the other people's rows are checked to stay untouched. Otherwise it describes only half of what the suite checks.

Nothing outside the test file needs to change. `LoadCustomerImage` already takes the person id as its fourth argument, so the new helper passes what the program already accepts. No new imports are needed: `Arrays.asList`, `assertEquals` and the JUnit annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what LoadCustomerImage writes into CUSTPROFILE in a database file under target. Each test
  * starts from a fresh table holding two rows for person 1001 and one for 1002. It calls
- * LoadCustomerImage through load, then reads the type and bytes back with rows and compares them
- * as strings.
+ * LoadCustomerImage through load, for 1001 unless a test names another person, then reads the
+ * type and bytes back with rows and compares them as strings. Besides the person loaded for, the
+ * rows of the other people are checked to stay untouched.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,13 +52,18 @@
 
     // Writes target/<name> with length bytes and loads it for 1001
     private String load(String name, int length, String password) throws Exception {
+        return load("1001", name, length, password);
+    }
+
+    // Writes target/<name> with length bytes and loads it for personid
+    private String load(String personid, String name, int length, String password) throws Exception {
         byte[] data = new byte[length];
         // The cast wraps above 127, so for example i = 300 gives 44, and large files still hold a
         // varied pattern.
         for (int i = 0; i < length; i++)
             data[i] = (byte) i;
         Files.write(Paths.get("target", name), data);
-        new LoadCustomerImage(new String[] {database, "db2admin", password, "1001", "target/" + name});
+        new LoadCustomerImage(new String[] {database, "db2admin", password, personid, "target/" + name});
         // This is the same Arrays.toString form that rows produces, so the lists compare directly.
         return Arrays.toString(data);
     }
@@ -91,12 +97,14 @@
         // One byte over the 10240 limit is not stored, so the limit.png load stays in place.
         load("over.gif", 10241, "db2admin");
         assertEquals(Arrays.asList("png", data, "png", data), rows("1001"));
+        assertEquals(Arrays.asList(null, "null"), rows("1002"));
     }
 
     @Test
     public void nameWithoutDotStoresSpace() throws Exception {
         String data = load("photo", 10, "db2admin");
         assertEquals(Arrays.asList(" ", data, " ", data), rows("1001"));
+        assertEquals(Arrays.asList(null, "null"), rows("1002"));
     }
 
     @Test
@@ -104,11 +112,40 @@
         String data = load("face.jpg", 10, "db2admin");
         new LoadCustomerImage(new String[] {database, "db2admin", "db2admin", "1001", "target/missing.png"});
         assertEquals(Arrays.asList("jpg", data, "jpg", data), rows("1001"));
+        assertEquals(Arrays.asList(null, "null"), rows("1002"));
     }
 
     @Test
     public void wrongPasswordLoadsNothing() throws Exception {
         load("face.jpg", 10, "wrong");
         assertEquals(Arrays.asList(null, "null", null, "null"), rows("1001"));
+        assertEquals(Arrays.asList(null, "null"), rows("1002"));
+    }
+
+    @Test
+    public void loadsIntoTheChosenPersonOnly() throws Exception {
+        // Loading for 1002 must reach its single row and leave both 1001 rows empty.
+        String data = load("1002", "card.png", 20, "db2admin");
+        assertEquals(Arrays.asList("png", data), rows("1002"));
+        assertEquals(Arrays.asList(null, "null", null, "null"), rows("1001"));
+    }
+
+    @Test
+    public void eachPersonKeepsItsOwnImage() throws Exception {
+        // A second load for another person must not overwrite the first person's rows. The files
+        // differ in type and length, so a mix-up shows in either column.
+        String first = load("face.jpg", 10, "db2admin");
+        String second = load("1002", "card.png", 20, "db2admin");
+        assertEquals(Arrays.asList("jpg", first, "jpg", first), rows("1001"));
+        assertEquals(Arrays.asList("png", second), rows("1002"));
+    }
+
+    @Test
+    public void unknownPersonChangesNothing() throws Exception {
+        // 9999 has no rows, so the load has nothing to update and must not add a row for it.
+        load("9999", "face.jpg", 10, "db2admin");
+        assertEquals(Arrays.asList(), rows("9999"));
+        assertEquals(Arrays.asList(null, "null", null, "null"), rows("1001"));
+        assertEquals(Arrays.asList(null, "null"), rows("1002"));
     }
 }
